When a share tapped in the "other" invite tab has to wait for the app link, a "please wait" dialog appears. If the user backs out of that dialog, the share is not abandoned. It still fires later, launching App Invites or Viber out of nowhere and counting an invite. Tapping a second share after backing out leaves two shares waiting, and one of them stays waiting indefinitely. Backing out of the wait should abandon the waiting share. Only the most recently tapped share should ever be waiting. A replay that still finds no link should leave a consistent waiting state, not an orphaned dialog.

Today both link-dependent shares, `shareAppInvite` and `shareViberLink`, handle a missing link the same way. They set their own pending flag, build a fresh `ProgressDialog`, and show it. The sticky `AppLinkCreated` handler later dismisses whatever dialog is open. It reports an error if a share is waiting and the event carries no URL. Otherwise it replays the Viber share if that flag is set, or else the App Invite. Then it removes the sticky event.

The dialog has no cancel listener, and nothing else in this code makes it non-cancelable. A `ProgressDialog` is cancelable by default, so the back key closes it. Cancelling a dialog only closes the window. The pending flags belong to the fragment and nothing clears them.

Take a concrete case. The user taps the SMS button while the link is still being created. `pendingAppInvite` becomes true and the dialog shows. The user gives up and presses back, so the dialog goes away. When `AppLinkCreated` arrives with a URL, the `isShowing()` check finds nothing to dismiss. `pendingAppInvite` is still true, so `shareAppInvite` runs. It now finds the link, starts the App Invites activity with request code 123, and calls `ChatManager2.getInstance().onInviteSent()`. The user cancelled, yet an invite screen pops up and an invite is recorded.

The second case is worse. The user taps SMS, backs out, then taps Viber. Now both `pendingAppInvite` and `pendingViberShare` are true. The second tap also overwrites the `progressDialog` reference. That does little harm here because the first dialog was already cancelled, but the state is plainly not designed for two waiters. When the event arrives, the Viber branch runs and the `else if` skips the App Invite. The sticky event is then removed, and `pendingAppInvite` stays true with no event left to clear it. The next `AppLinkCreated` that reaches this fragment would launch an App Invite nobody asked for. The comment on the handler even describes this: the App Invite is acted on "only when no Viber share is waiting".

There is a third, quieter problem in the replay order. The handler calls `shareViberLink()` and only then sets `pendingViberShare = false`, and likewise for the App Invite. Suppose the replayed share still finds an empty link on the activity. That could probably happen if the activity stores the link in its own subscriber and EventBus delivers to the fragment first. The share would set its flag to true and show a new dialog, and the handler would immediately set the flag back to false. The result is a dialog with nothing waiting behind it, and no later event ever dismisses it through the pending logic.

What I want is one rule. The waiting share is whatever the user asked for last, and it lives exactly as long as its dialog, unless the fragment's view is torn down. To do that I am pulling the duplicated dialog construction out of both share methods into one private helper. The helper shows the wait dialog, or reuses it if one is already showing. It attaches an `OnCancelListener` that clears both pending flags and drops the `progressDialog` reference. The reference is dropped only if it still points at the dialog being cancelled, so a stale listener can never null out a newer dialog.

Each share method, on finding no link, first clears the other share's flag and then sets its own. That keeps at most one flag set. This fits the handler's `if / else if` shape, so I keep it and only mend its comment. I also swap the replay order: the flag is cleared before the share is called. A share that finds no link again then sets its flag afresh, and its dialog and flag stay in step.

I considered two alternatives the code suggests. One is making the dialog non-cancelable with `setCancelable(false)`. That would make the flags always match the dialog. But the user would then be stuck behind a spinner until the link request finishes, with no way out short of leaving the screen. Letting the user abandon the wait and treating that as abandoning the share is friendlier. The other alternative is to keep both flags and replay both shares on the event. That would fire two external share screens back to back, which is almost certainly not what a user who backed out of the first one wants.

`onDestroyView` must keep its current behaviour. It calls `dismiss()`, which is not a cancel and does not invoke the `OnCancelListener`. A pending share therefore still survives a view teardown and is acted on when the event arrives, exactly as its comment says. I am tightening that comment to say why the flag survives. The handler's own `dismiss()` likewise does not fire the cancel listener, so dismissing there does not clear the flag it is about to replay.

The error path needs no change. When a share is pending and the event's URL is null, it clears both flags and calls `showRequestError`. The following branches see no pending share and fall through to `removeStickyEvent`. With the new rule at most one flag was set anyway.

The reuse check in the helper matters for a narrow case. A replayed share that re-pends while a dialog is still showing should not stack a second dialog. In the handler the dialog is dismissed and nulled before the replay, so normally a fresh one is built. But the guard costs nothing and keeps the reference honest.

Running the examples again on the new code: tap SMS with no link, then press back. The cancel listener sets both flags to false and nulls `progressDialog`. When `AppLinkCreated` arrives with a URL, neither branch runs, so no App Invites screen opens and `onInviteSent` is not called. Only the sticky event is removed. Tap SMS, back, then tap Viber. The cancel already cleared `pendingAppInvite`, and the Viber path clears it again before setting `pendingViberShare`. The event replays only Viber, and afterwards both flags are false. Tap Viber and simply wait: the flag is set and the dialog shows. The event dismisses the dialog, clears the flag, and calls `shareViberLink`, which now finds the link and shares. The end state is identical to today's.

The only new import needed is `android.content.DialogInterface` for the listener. The public surface is unchanged: `newInstance`, the lifecycle overrides, `onClick` and `onEventMainThread` keep their signatures. Creating the fragment through `newInstance` from the activity therefore works as before. No request code, package name or string resource changes.

A test should pin down four things. Cancelling the wait dialog while an App Invite is pending means a later URL-bearing `AppLinkCreated` starts no activity. Tapping the App Invite path and then the Viber path with no link leaves only `pendingViberShare` set. A replay that still finds an empty link leaves its flag true with a showing dialog. And `onDestroyView` followed by the event still replays the pending share, because dismissal is not cancellation.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +40,9 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Shares waiting for AppLinkCreated; each is set only when a tap finds no link.
+     * Shares waiting for AppLinkCreated. At most one is set, only when a tap finds no link, and the
+     * latest tap replaces any earlier waiting share. Both are cleared when the user cancels the
+     * wait dialog, since that abandons the share.
      */
     private boolean pendingViberShare = false;
     private boolean pendingAppInvite = false;
@@ -66,8 +69,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog so it does not outlive the view; a pending flag stays set and is
-        // still acted on when the event arrives.
+        // Dismisses the dialog so it does not outlive the view. Dismissing is not cancelling, so
+        // the cancel listener does not run: a pending flag stays set and is still acted on when
+        // the event arrives.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -87,15 +91,15 @@
                 pendingViberShare = pendingAppInvite = false;
                 showRequestError(null);
             }
-            // Viber is checked first, so pendingAppInvite is acted on only when no Viber share is
-            // waiting.
+            // Only one share waits at a time. Its flag is cleared before the replay, so a share
+            // that still finds no link sets it again and stays pending with its dialog.
             if (pendingViberShare) {
+                pendingViberShare = false;
                 shareViberLink();
-                pendingViberShare = false;
             }
             else if (pendingAppInvite) {
+                pendingAppInvite = false;
                 shareAppInvite();
-                pendingAppInvite = false;
             }
 
             // Removal keeps the event from replaying on the next onStart; appLink stays available
@@ -156,11 +160,10 @@
             }
         }
         else {
+            // The latest tap replaces any share that was still waiting.
+            pendingViberShare = false;
             pendingAppInvite = true;
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getString(R.string.please_wait));
-            progressDialog.show();
+            showWaitDialog();
         }
     }
 
@@ -177,13 +180,35 @@
                 ShareUtils.shareContent(getActivity(), imageFile, shareText, "com.viber.voip");
                 ChatManager2.getInstance().onInviteSent();
             } else {
+                // The latest tap replaces any share that was still waiting.
+                pendingAppInvite = false;
                 pendingViberShare = true;
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setIndeterminate(true);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.show();
-            }
-        }
+                showWaitDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the wait dialog, or keeps the one already showing. Cancelling it with back abandons the
+     * waiting share, so a later AppLinkCreated does not start it.
+     */
+    private void showWaitDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingViberShare = pendingAppInvite = false;
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        progressDialog.show();
     }
 
     private void showNotFoundToast() {
